The tap-zone selection in the reading settings dialog spells out the same eight zone writes twice, once per layout, with only the action numbers swapped. That makes it easy to get one of the sixteen lines wrong unnoticed. Worse, if the tapped item's name matches no row in the current list, every row is unchecked and the "left" layout is still written and reported. The user ends up with no visible choice but a changed mapping. Each layout should be defined in one place, and a tap that matches no row should change nothing.

Today `onClick` only acts when the tapped `RQBean` is not already checked. It walks the list held by `listData`. Every row whose name equals the tapped item's name is checked and `itemId` is set to its index. Every other row is unchecked. Then it branches on `itemId == 0`. Each branch fetches `App.instance`, null-checks it, sends either "CLICK_LEFT" or "CLICK_RIGHT", and calls `ToastUtils.setClickAction` eight times with literal zone keys and actions. Finally it calls `adapter.notifyDataSetChanged()`.

There are two problems, and I want to solve them together because they sit in the same stretch of code.

The first is structural. Both branches list the same eight keys in the same order, and only the action per key differs. The left layout is 1,1,1,1 for TopLeft, MiddleLeft, BottomLeft, TopCenter and 2,2,2,2 for TopRight, MiddleRight, BottomRight, BottomCenter. The right layout is the exact mirror. Spelled out as sixteen calls, a typo in a key string or a swapped number in one branch would be hard to spot. Any future change to the zone set has to be made twice. The `App.instance` lookup and its null check are also duplicated.

The second is a behavioural gap. `itemId` starts at 0, and the code's own comment says it "stays 0 when no name matches, which picks the first mapping". So if the tapped item carries a name that no row in the list has, the loop unchecks every row and still writes the left layout. It also sends "CLICK_LEFT" and redraws a list in which nothing is checked. Because the item and the list are read through Ref holders at click time, the two can drift apart if a holder is repointed to a fresh list. A mismatch is therefore a real possibility, not just a theoretical one. The outcome is a settings list showing no selection while the reader's tap zones have silently been switched. That is the state I want to rule out.

For the table, I'll add a static `ZONE_KEYS` array holding the eight keys in the order the current branches use. Next to it go two int arrays, `LEFT_LAYOUT` = {1, 1, 1, 1, 2, 2, 2, 2} and `RIGHT_LAYOUT` = {2, 2, 2, 2, 1, 1, 1, 1}. A small private static `applyLayout(ReadSettingDialog, int[])` loops over the keys and calls `ToastUtils.setClickAction(actions[i], settingDialog, ZONE_KEYS[i])`. That is exactly the call shape already used, so nothing new is assumed about `ToastUtils`. Because the loop runs in array order, the writes happen in the same sequence as today: TopLeft first, BottomCenter last. If `setClickAction` persists or notifies per call, anything that depends on the order sees no difference.

I considered a map from itemId to layout, or a switch over more indices. The present code treats any index other than 0 as the mirrored layout, and nothing here shows a third option. A map would suggest more configurability than exists. Two named arrays and an `if` on `itemId == 0` keep the existing rule visible and unchanged. I also keep `App.instance` fetched once before the branch, still guarded by `Intrinsics.checkNotNull`. The sequence of null check, then event, then writes is preserved.

For the no-match case, the index has to be known before any row's check flag is touched. Otherwise the rows are already unchecked by the time I learn there was no match. So I first scan the list read-only, recording the last matching index in `itemId`, which now starts at -1. If it is still below zero, `onClick` returns. Only then does the existing loop rewrite the check flags, and it no longer needs to assign `itemId`. Because the scan keeps the last match, rows that share a name still behave as today. All of them get checked, and `itemId` ends at the later one, which decides the layout. The in-loop comment that explained this moves to the scan, where it is now true.

I chose a pre-scan rather than collecting matches and rolling back. It is two linear passes over a list that has a handful of rows, and it avoids ever putting the list into a half-updated state. The early return also skips `notifyDataSetChanged()`. That is correct, because no flag has changed, so there is nothing to redraw.

Take list [A, B] and a tap on B while A is checked. Today: A is unchecked, B is checked, `itemId` is 1, "CLICK_RIGHT" is sent, the three left zones and TopCenter get 2, the three right zones and BottomCenter get 1, and the adapter redraws. After the change the scan finds index 1, the check loop produces the same flags, and the else branch applies `RIGHT_LAYOUT`. That writes the same eight values in the same order, then redraws. The result is identical.

Now take list [A, B] with the item holder pointing at a row named C. Today the loop unchecks both A and B and `itemId` stays 0. "CLICK_LEFT" is sent, the left layout is written, and the list redraws with nothing checked. After the change the scan leaves `itemId` at -1 and `onClick` returns. A stays checked, no event is sent, no key is written and no redraw happens. This is the one caller-visible difference, and it is the one the task asks for.

An empty list behaves the same way. Today `size` is 0, the loop never runs, `itemId` is 0, and the left layout is written and reported. Afterwards the scan finds nothing and the call does nothing. The already-checked early exit is untouched: tapping the current choice still sends no event and writes no keys.

Several comments become false and must be mended. The class header has to say that a tap matching no row changes nothing. The comment on `itemId` has to describe -1 instead of 0. The two per-branch comments listing the eight writes are replaced by javadoc on the layout arrays, which says the same thing where the values live. The comment before `notifyDataSetChanged()` about "all eight writes" stays true. Public fields, the constructor and the `onClick` signature keep their names and types. The new members are private, so nothing outside depends on them.

A test should pin down four things. For [A, B] with B tapped, the eight `setClickAction` calls arrive in key order with actions 2,2,2,2,1,1,1,1, and B is the only checked row. With A tapped, the actions are 1,1,1,1,2,2,2,2 and "CLICK_LEFT" is sent. With duplicate names, for instance [A, A], both rows end up checked and the right layout runs. With an unmatched name or an empty list, no check flag changes and `setClickAction` is never called.

@@ -4,7 +4,8 @@
  * time, so the listener sees whatever those holders point at when it fires. If the tapped item is
  * not checked yet, every row whose name matches it is checked and the rest unchecked. An analytics
  * event is then sent, each zone key is written through ToastUtils.setClickAction, and the adapter
- * is redrawn; a tap on the checked item does nothing.
+ * is redrawn; a tap on the checked item does nothing. If no row carries the tapped item's name,
+ * the list, the event and the zone keys are all left untouched.
  */
 package app.readconfig.listeners;
 
@@ -37,6 +38,33 @@
      */
     public final ObjectRef listData;
 
+    /**
+     * The eight tap zone keys, in the order the layouts below give their actions and in the order
+     * they are written.
+     */
+    private static final String[] ZONE_KEYS = {
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter",
+            "clickActionTopRight",
+            "clickActionMiddleRight",
+            "clickActionBottomRight",
+            "clickActionBottomCenter"
+    };
+
+    /**
+     * Row 0: action 1 on TopLeft, MiddleLeft, BottomLeft and TopCenter, and action 2 on TopRight,
+     * MiddleRight, BottomRight and BottomCenter.
+     */
+    private static final int[] LEFT_LAYOUT = {1, 1, 1, 1, 2, 2, 2, 2};
+
+    /**
+     * Any row other than 0: the mirrored layout, action 2 on the three left zones and TopCenter,
+     * action 1 on the three right zones and BottomCenter.
+     */
+    private static final int[] RIGHT_LAYOUT = {2, 2, 2, 2, 1, 1, 1, 1};
+
 
 
     public ClickActionClickListener(ReadSettingDialog dialog, BindingAdapter setupAdapter,
@@ -67,57 +95,53 @@
         // event and writes no keys.
         if (((RQBean) item.element).isCheck() == false) {
             int size = ((List) item2.element).size();
-            // Holds the last matching row; it stays 0 when no name matches, which picks the first
-            // mapping.
-            int itemId = 0;
+            // Holds the last matching row; it stays -1 when no name matches, and then the list,
+            // the event and the zone keys are all left as they are.
+            int itemId = -1;
             for (int i = 0; i < size; i++) {
-                RQBean rQBean = (RQBean) ((List) item2.element).get(i);
+                RQBean candidate = (RQBean) ((List) item2.element).get(i);
                 // Rows match by name equality, so rows sharing a name are all checked and itemId
                 // ends at the later one. Example: list [A, B], tap B, A is unchecked, B checked,
                 // itemId is 1 and the second mapping runs.
+                if (Intrinsics.areEqual(candidate.getName(), ((RQBean) item.element).getName())) {
+                    itemId = i;
+                }
+            }
+            if (itemId < 0) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                RQBean rQBean = (RQBean) ((List) item2.element).get(i);
                 if (Intrinsics.areEqual(rQBean.getName(), ((RQBean) item.element).getName())) {
                     rQBean.setCheck(true);
-                    itemId = i;
                 } else {
                     ((RQBean) ((List) item2.element).get(i)).setCheck(false);
                 }
 
             }
             // Row 0 puts "previous page" (1) on the left-hand zones, otherwise on the right-hand ones.
+            App app = App.instance;
+            // App.instance must be set at this point; checkNotNull throws otherwise.
+            Intrinsics.checkNotNull(app);
             if (itemId == 0) {
-                // Row 0 writes action 1 to TopLeft, MiddleLeft, BottomLeft and TopCenter, and action 2 to
-                // TopRight, MiddleRight, BottomRight and BottomCenter.
-                App app = App.instance;
-                // App.instance must be set at this point; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(app);
                 MobclickAgent.onEvent(app, "CLICK_LEFT");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionTopLeft");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionMiddleLeft");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionBottomLeft");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionTopCenter");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionTopRight");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionMiddleRight");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionBottomRight");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionBottomCenter");
+                applyLayout(settingDialog, LEFT_LAYOUT);
             } else {
-                // Any index other than 0 gets the mirrored layout: action 2 on the three left
-                // zones and TopCenter, action 1 on the three right zones and BottomCenter.
-                App app2 = App.instance;
-                Intrinsics.checkNotNull(app2);
-                MobclickAgent.onEvent(app2, "CLICK_RIGHT");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionTopLeft");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionMiddleLeft");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionBottomLeft");
-                ToastUtils.setClickAction(2, settingDialog, "clickActionTopCenter");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionTopRight");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionMiddleRight");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionBottomRight");
-                ToastUtils.setClickAction(1, settingDialog, "clickActionBottomCenter");
-
+                MobclickAgent.onEvent(app, "CLICK_RIGHT");
+                applyLayout(settingDialog, RIGHT_LAYOUT);
             }
             // Redrawn only after the loop and all eight writes, so every row's check state shows
             // the new single selection at once.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes actions[i] to ZONE_KEYS[i] for every zone, in the order of ZONE_KEYS.
+     */
+    private static void applyLayout(ReadSettingDialog settingDialog, int[] actions) {
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            ToastUtils.setClickAction(actions[i], settingDialog, ZONE_KEYS[i]);
+        }
+    }
 }
